The remote picker passes a confirmed selection straight to its host even when the encryption key is not imported or is incorrect, although that state is already treated as blocking for the toolbar menu. The host is then asked to act on a selection that cannot be handled properly yet. A confirmation made in that state should wait and reach the host once the key problem is solved, so the user need not confirm twice. It must be forgotten if the user cancels, opens another item, has moved to another folder, or the view is destroyed.

The screen talks to its host through PickerPresenterDelegate, and that class is the only point where the encryption state can influence what the host hears from the screen. Today onSelectionConfirmed there is a one-line forward: whatever string and Result come in go directly to the delegate, with no look at encryptionState. The class comment says as much, since it names showItems as the only call that does not pass straight through.

That leaves the picker inconsistent. When onEncryptionStateChanged receives a state for which isEncryptionRequired is true, it calls publishState instead of letting the screen rebuild its Item, so the container clearly regards that state as one in which the user should not act normally. A confirmation that still arrives by some route other than the menu, or that is already on its way when the state changes, slips past this. The host then probably starts work on a folder whose key is missing or wrong.

The simplest remedy is to swallow the confirmation while the state blocks. I don't like that, because the user has made a decision and would see nothing come of it, then have to make it again after fixing the key. Forwarding it with some extra marker would mean changing RemotePickerContainer, which other classes implement. Holding the confirmation inside this view keeps the host contract as it is: the host gets the same call with the same two arguments, only later.

So I keep a single PendingConfirmation with the string, the Result and the folder path at the moment of confirming. One slot is enough: if the user confirms twice while blocked, the later choice is the one that counts, and the host should not receive two. When a state arrives that does not block, the view asks the screen to rebuild its Item through onLoadCompleted, as it does now, and only then hands over the held confirmation. That order gives the rebuild its turn before the host reacts, which may well mean closing the picker.

The folder path is there because a confirmation belongs to the place where it was made. I considered clearing the slot from onPathChanged and setPath, but I can't be sure the screen calls those only for real moves; if it also calls them during a reload, the confirmation would be lost for no reason. Comparing the stored path with pickerScreen.getPath() at delivery asks the right question directly. I use Objects.equals for it, so the comparison makes no assumption about whether the screen always has a path to report.

Two calls do mean that the user has changed their mind. onCancelled ends the picking, and onItemSelected means something else was opened, so both empty the slot before forwarding exactly as before. onDestroy empties it too. I deliberately don't clear it when the view merely stops, because importing a key probably takes the user to a different screen, and coming back from there is the very case in which the held confirmation is useful. The cost is that a delivery can follow a return to the view, but only for the same folder and only if nothing else was chosen in between.

Take a confirmation of "/Docs" with some Result while the state is KeyNotImportedState and the screen's path is "/Docs". Under the present lines the host receives onSelectionConfirmed("/Docs", result) at once. Under the new ones it receives nothing yet; if IncorrectKeyState follows, the slot stays filled, and when a non-blocking state comes the host receives that same call once. If the screen's path has become "/Photos" by then, the slot is emptied and the host is not called.

With a non-blocking state at the moment of confirming, the new branch forwards immediately, so the ordinary path behaves as it does now. Before any state has arrived encryptionState is null; isEncryptionRequired probably treats that as not blocking, and confirmations then pass through just as they do today. I take any non-blocking state as the signal to deliver, the same rule that already decides when the screen may rebuild its Item, so there is no second notion of "ready" to keep in step.

The slot is emptied before the host is called rather than after. If the host's reaction leads back into this view, or another state arrives soon after, the same confirmation cannot go out a second time. The injector that sets pathValidator and settingsManager on this view is unaffected, since no injected field and no constructor parameter changes. The comment on the delegate has to change, because showItems is no longer the sole exception.

A test should pin down that a confirmation under a blocking state does not reach the host, that it arrives exactly once with its original arguments after a non-blocking state, and that a second confirmation replaces the first. It should also cover the ways of losing it: cancelling, selecting an item, a different path at delivery, and destruction. A stop followed by a start on the same path should still deliver, and a confirmation without any block should be forwarded immediately.

@@ -48,6 +48,8 @@
 import com.dorrero.develop.navigationview.core.interfaces.NavigationView;
 import com.dorrero.develop.navigationview.core.view.LeafNavigationView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RemotePickerContainerView extends LeafNavigationView implements PermissionListener, ToolbarItemFilter, Flag,
@@ -82,6 +84,11 @@
      * flag.
      */
     private Item pendingState;
+    /**
+     * Confirmation made while the key was not imported or incorrect, or null. It is kept across a
+     * stop, because importing the key may lead the user away from this view for a while.
+     */
+    private PendingConfirmation pendingConfirmation;
 
     /**
      * Registered on the sorting controller only between onViewStart and onViewStop.
@@ -196,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        pendingConfirmation = null;
         browserPresenter.onDestroy();
         this.subscriptions.clear();
         pickerScreen.onDestroy();
@@ -232,6 +240,21 @@
             publishState();
         } else {
             pickerScreen.onLoadCompleted();
+            // Comes after the rebuild request, since the host may close the picker in response.
+            deliverPendingConfirmation();
+        }
+    }
+
+    private void deliverPendingConfirmation() {
+        final PendingConfirmation confirmation = pendingConfirmation;
+        if (confirmation == null) {
+            return;
+        }
+        // Cleared before the host is called, so the same confirmation cannot go out twice.
+        pendingConfirmation = null;
+        // A confirmation made in a folder the screen has since left is dropped.
+        if (Objects.equals(confirmation.folderPath, pickerScreen.getPath())) {
+            presenter.onSelectionConfirmed(confirmation.selection, confirmation.result);
         }
     }
 
@@ -264,8 +287,25 @@
     }
 
     /**
-     * Wraps the host presenter handed to the screen; every call passes straight through except
-     * showItems.
+     * A confirmed selection together with the folder the screen was showing at that moment.
+     */
+    private static class PendingConfirmation {
+
+        private final String selection;
+        private final Result result;
+        private final String folderPath;
+
+        private PendingConfirmation(String selection, Result result, String folderPath) {
+            this.selection = selection;
+            this.result = result;
+            this.folderPath = folderPath;
+        }
+    }
+
+    /**
+     * Wraps the host presenter handed to the screen. showItems and onSelectionConfirmed depend on
+     * the encryption state; onCancelled and onItemSelected also drop a waiting confirmation; every
+     * other call passes straight through.
      */
     private class PickerPresenterDelegate implements RemotePickerContainer {
 
@@ -275,7 +315,15 @@
             this.delegate = delegate;
         }
 
-        @Override public void onSelectionConfirmed(String s, Result result) {delegate.onSelectionConfirmed(s, result);}
+        @Override public void onSelectionConfirmed(String s, Result result) {
+            // Held while the key is not imported or incorrect; a later confirmation replaces an
+            // earlier one.
+            if (isEncryptionRequired(encryptionState)) {
+                pendingConfirmation = new PendingConfirmation(s, result, pickerScreen.getPath());
+            } else {
+                delegate.onSelectionConfirmed(s, result);
+            }
+        }
 
         @Override public void onPathChanged(String s) {delegate.onPathChanged(s);}
 
@@ -290,11 +338,17 @@
             }
         }
 
-        @Override public void onCancelled() {delegate.onCancelled();}
+        @Override public void onCancelled() {
+            pendingConfirmation = null;
+            delegate.onCancelled();
+        }
 
         @Override public void onLoadError() {delegate.onLoadError();}
 
-        @Override public void onItemSelected(FileInfo2 entity) {delegate.onItemSelected(entity);}
+        @Override public void onItemSelected(FileInfo2 entity) {
+            pendingConfirmation = null;
+            delegate.onItemSelected(entity);
+        }
 
         @Override public void setPath(String rootPath) {delegate.setPath(rootPath);}
     }
